Each clock check in this class compares a reference time with the current time and prints one of three messages: earlier, same millisecond, or anything else. The conditions in one check do not look at the same moment, so the clock can move while the message is being chosen. The last message can then appear even though the clock never read later than the reference. Every check should choose its message from one consistent view of the clock, so that the three cases mean earlier, equal and later. Message texts, output streams and the order of other output stay the same.

Every clock check in this class has the same shape. A reference time sits in a local, called t, l or currentTimeMillis, and a three-way choice follows. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever is left. Each condition makes its own call, so whenever the first one is false the clock is read a second time before the second one is decided.

The cause of the problem is that an if/else-if chain only works as a classification when every condition examines the same value. Below, equal and above cover all Longs exactly once, but only for a single Long. Here the first condition classifies one reading and the second classifies another, and the last branch is reached when the first reading is not below and the second is not equal. That is a weaker fact than "the clock is later than the reference".

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not equal to 1000, so the third message prints. When the check began the clock did equal the reference, and only the gap between the two calls hid that. With one reading held in a local, 1000 is tested both times and the second message prints.

A stranger case involves a backward step. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs. With a reference of 1000, a first reading of 1000 and a second of 999, the present code again falls through to the third message, although neither reading is later than the reference. That is the clearest sign of a logic fault, because no single moment explains the output. Using the first reading alone gives the second message, which matches the state the check looked at.

The mismatch can also go the other way. If the first reading is 1001 and the clock steps back so that the second is 1000, the present code announces equality even though the check has already seen a later time. With a single reading of 1001, the third message prints. I don't expect steps like this often, but the one-millisecond tick in the earlier example needs no clock adjustment at all, only unlucky timing.

The remedy is to read the clock once, at the point where the first condition reads it today, and to test that one value in both conditions. I call the local now. Since Long comparison is a total order, "not below and not equal" then really does mean "above", and the last branch regains its natural meaning without a condition of its own.

I keep the reading directly in front of the choice. Moving it further up, for instance ahead of the helper call that returns the reference in pickItemAndCalculate or logCalcAndReturnLabel, would compare the reference with a moment that probably precedes it, and that would turn a small race into a wrong answer. The reference has to exist first and the fresh reading has to follow it, which is the order the code has now.

I consider swapping the order of the conditions, testing equality first. It does not help, since two calls can still straddle a tick and the fallthrough still rests on two different readings. Switching to System.nanoTime() is not an option either. Several references are returned by helpers such as printItemAndGetTime and logAndGetTime, and they are being compared with millisecond wall-clock values, while nanoTime has an unrelated origin. The unit and the source of the comparison must stay as they are.

A shared function that takes the reference and three texts is the other tempting route. I decide against it here. Some checks write through a captured out and others call println directly, so the function would need either a stream parameter or a returned string, and each site would still have to be touched. The defect is one extra clock read, and a local next to each choice fixes it where a reader can see it.

For layout, reportDateAndItem and printRandomItemQuietly already express the choice as a when block with one branch per line. The other checks put the whole chain on a single very long line. Since those chains need rewriting anyway, I give them the same when form, so that the one reading and the two comparisons against it sit underneath each other. The branch order stays below, equal, else, and the branches stay mutually exclusive.

What a caller can notice is narrow. When the fresh reading is below the reference, the first message still prints, because the present code stops after one reading in that case. When both of today's readings agree, the result is identical. Only when the two readings differ across the equality boundary does the chosen message change, and then it follows the first of them. Each check still prints exactly one message, with its current text, through out where out is used today and through println elsewhere.

A few comments have to move with the code. The one in pickItemAndCalculate says that each condition reads System.currentTimeMillis() again and that the third message covers the rest; it should say that one reading serves all three branches and that the third means later. Its example still holds, since 1003 against 1000 selects the third message. The comments in logCalcAndReturnLabel and calcPickAndLogDate speak of clock readings in the plural, and the general description at the top of the file describes the second read as happening inside the comparison. All three need the singular.

The fix has to reach every check. If some kept two readings, the same pair of values could yield different outcomes in two methods that look alike, and the top-level description would be true of only part of the class. I also leave each reference as it is. In methods such as printTimeStatus the reference is itself read on the line just before the check, so equality is a likely outcome there, and that is precisely where a tick between two conditions matters.

As for tests, the clock is called directly, so an ordinary unit test cannot force a tick between two calls. What it can pin down by capturing standard output is that a call to printTimeStatus prints exactly one of its three known lines. If the test setup can substitute the static clock call, feeding the sequence 1000, 1000, 1001 should select the equality message and leave the third value unconsumed. Feeding 1000 then 999 should select the first message, and 1000 then 1003 the third. Those cover all the branches and the boundary that is wrong today.

@@ -3,7 +3,7 @@
  * or logs Int arithmetic, formatted dates and fixed sentences to standard output and the Android
  * debug log. The class declares no fields, and neither does its companion, so each call starts
  * from its own local lists, Calendar instances and Random objects; no method depends on another
- * having run first. Two patterns recur. One reads the clock, then reads it again inside a
+ * having run first. Two patterns recur. One takes a time, then reads the clock once more for a
  * three-way comparison to choose a message. The other combines two Ints with a product minus a
  * zero-guarded quotient. Several methods end by throwing RuntimeException after their output, so a
  * caller that must continue has to catch it.
@@ -38,11 +38,16 @@
             // The Long l returned by printItemAndGetTime is the reference value for the clock
             // check on the next line.
             val l = ListHelper.printItemAndGetTime(StringBuilder("Random item from list: "), ListHelper.pickRandomElement(list, Random()) as String, out)
-            // Each condition reads System.currentTimeMillis() again. The first message prints only
-            // if the clock reads earlier than l, and the second only if it still equals l; the
-            // third covers the rest. With l = 1000 and a reading of 1003, the third message
+            // The clock is read once into now, so all three branches judge the same moment. The
+            // first message prints only if now is earlier than l, the second only if it equals l,
+            // and the third only if it is later. With l = 1000 and now = 1003, the third message
             // prints.
-            if (System.currentTimeMillis() < l) out.println("overcharge unqualified crisis initiative rattle affirm hail") else if (System.currentTimeMillis() == l) out.println("allied unlock notable requisite launch lubricate network diligence available decline clatter oblige reservation initiate") else out.println("accumulate clash evaluate amend squalor decent uncertain flight wink category propaganda polarity overhang frightful")
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("overcharge unqualified crisis initiative rattle affirm hail")
+                now == l -> out.println("allied unlock notable requisite launch lubricate network diligence available decline clatter oblige reservation initiate")
+                else -> out.println("accumulate clash evaluate amend squalor decent uncertain flight wink category propaganda polarity overhang frightful")
+            }
             out.println("vegetarian prolong compliment vary atmosphere formulate prejudice")
             val instance = Calendar.getInstance()
             // Nested arguments run innermost first on the same instance: OooOO0O_2.OooOO0, then
@@ -68,9 +73,10 @@
             // Only the first true condition runs, checked top to bottom. With a first reading of
             // 500 and a later one of 500, the second message prints; a later reading of 501
             // selects the last.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> println("detect evolution softness linear theorem soften extract installment vigorous confer")
-                System.currentTimeMillis() == currentTimeMillis -> println("qualitative split pipe chronic constituent")
+                now < currentTimeMillis -> println("detect evolution softness linear theorem soften extract installment vigorous confer")
+                now == currentTimeMillis -> println("qualitative split pipe chronic constituent")
                 else -> println("representative")
             }
             val i = OooOO0O_2.OooO(198)
@@ -102,9 +108,10 @@
         @JvmStatic
         fun printRandomItemQuietly(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> println("incapable")
-                System.currentTimeMillis() == currentTimeMillis -> println("invasion modification withdraw cylinder politics observation damn interactive fission vector conventional")
+                now < currentTimeMillis -> println("incapable")
+                now == currentTimeMillis -> println("invasion modification withdraw cylinder politics observation damn interactive fission vector conventional")
                 else -> println("maiden administration terrorist invasive acknowledge alternate navigate hinder counsel threaten royalty")
             }
             run { for (i in 0 until 38) { } }
@@ -170,10 +177,15 @@
         val out = System.out
         val i = ListHelper.printAndNextInt(99, out, "regenerative garlic nightmare decode")
         val i1 = OooOO0O_2.OooO(161)
-        // With i = 20 and i1 = 6, the formula gives 120 - 3 = 117. t is compared with fresh clock
-        // readings on the next line.
+        // With i = 20 and i1 = 6, the formula gives 120 - 3 = 117. t is then compared with a
+        // single fresh clock reading.
         val t = PrintHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) out.println("impress beforehand commonwealth decisive") else if (System.currentTimeMillis() == t) out.println("petty isolate impress locomotive lobby abnormally sensible perplex") else out.println("biodiversity")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("impress beforehand commonwealth decisive")
+            now == t -> out.println("petty isolate impress locomotive lobby abnormally sensible perplex")
+            else -> out.println("biodiversity")
+        }
         Log.d("streamline", "mitten")
         val instance = Calendar.getInstance()
         LogHelper.logWithDate("overthrow", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "markedly")
@@ -197,7 +209,12 @@
     fun printTimeStatusAndGetDate(): Date {
         val instance = Calendar.getInstance()
         val t = ListHelper.logAndGetTime("triumphant", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "fission")
-        if (System.currentTimeMillis() < t) println("sturdy lessen phenomenon deafen workshop") else if (System.currentTimeMillis() == t) println("kidnap orchestra intent thicken consultancy satisfactorily complement overhang worship adventure transform producer hamper triangular denote") else println("intellect harsh principle suburban instantaneous honorary")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("sturdy lessen phenomenon deafen workshop")
+            now == t -> println("kidnap orchestra intent thicken consultancy satisfactorily complement overhang worship adventure transform producer hamper triangular denote")
+            else -> println("intellect harsh principle suburban instantaneous honorary")
+        }
         return Date()
     }
 
@@ -245,7 +262,12 @@
         // t is read just before the comparison, so the second message prints when the millisecond
         // has not changed and the third once it has.
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("invoice turbulence attendance forge consolidate dominate authority audience evenly drift debris tensile accomplish substance bearing") else if (System.currentTimeMillis() == t) println("replacement magnify mesh orientation conviction smuggle descendant representation resume penalty") else println("elevation stiff breed plough")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("invoice turbulence attendance forge consolidate dominate authority audience evenly drift debris tensile accomplish substance bearing")
+            now == t -> println("replacement magnify mesh orientation conviction smuggle descendant representation resume penalty")
+            else -> println("elevation stiff breed plough")
+        }
     }
 
     /**
@@ -268,7 +290,12 @@
         // addThreeAndCreateRandom and removeRandomElement run before pickRandomElement. The Long
         // returned by printItemAndGetTime becomes t for the comparison below.
         val t = ListHelper.printItemAndGetTime(ListHelper.removeRandomElement(itemPool, ListHelper.addThreeAndCreateRandom(itemPool, "forthcoming", "formulate", "commentator"), "Random item from list: "), ListHelper.pickRandomElement(itemPool, Random()) as String, out)
-        if (System.currentTimeMillis() < t) out.println("systematic consolidate fragile reject deficiency subtle bazaar tradesman server curly manufacture mining tightly") else if (System.currentTimeMillis() == t) out.println("matter courteous convert collective exceptional extinguish commence polar fertilizer snobbish statistics reef imitate jug biography") else out.println("equator glamorous confirmation appreciable discern diagnose liberation trivial barren brace twist ritual homogeneous literary")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("systematic consolidate fragile reject deficiency subtle bazaar tradesman server curly manufacture mining tightly")
+            now == t -> out.println("matter courteous convert collective exceptional extinguish commence polar fertilizer snobbish statistics reef imitate jug biography")
+            else -> out.println("equator glamorous confirmation appreciable discern diagnose liberation trivial barren brace twist ritual homogeneous literary")
+        }
     }
 
     /**
@@ -286,7 +313,12 @@
      */
     fun printTimeStatusAndReturnLabel(): String {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("expedition romantic tensile tack propose bait depression response lubricate margin axis marsh souvenir pantry") else if (System.currentTimeMillis() == t) println("biography sequence singular youngster commend overtake sympathetic sideways Jesus chain decisive tuition dealer wind amateur") else println("chill scandal keen explicit album membership triangular denial drought concession")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("expedition romantic tensile tack propose bait depression response lubricate margin axis marsh souvenir pantry")
+            now == t -> println("biography sequence singular youngster commend overtake sympathetic sideways Jesus chain decisive tuition dealer wind amateur")
+            else -> println("chill scandal keen explicit album membership triangular denial drought concession")
+        }
         Log.d("lengthen", "scent constrain")
         return "privileged"
     }
@@ -314,7 +346,12 @@
         val itemPool = ListHelper.printAndBuildPair(r, out, "Useless calculation: ", "rebellion", "relay")
         ListHelper.addFour(itemPool, "barely", "schedule", "glory", "skyscraper")
         val t = ListHelper.printItemAndGetTime(ListHelper.removeRandomElement(itemPool, ListHelper.addThreeAndCreateRandom(itemPool, "inherit", "merit", "malice"), "Random item from list: "), ListHelper.pickRandomElement(itemPool, Random()) as String, out)
-        if (System.currentTimeMillis() < t) out.println("impose server criteria complement monopoly") else if (System.currentTimeMillis() == t) out.println("applaud") else out.println("oblige therein troublesome straightforward distinguish keen skyscraper proficiency transition")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("impose server criteria complement monopoly")
+            now == t -> out.println("applaud")
+            else -> out.println("oblige therein troublesome straightforward distinguish keen skyscraper proficiency transition")
+        }
     }
 
     /**
@@ -336,7 +373,12 @@
      */
     fun pickItemAndGetDate(): Date {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("charter sturdy division comparable microscopic periodical forecast awesome outlet nought nucleus predominant wildfire outcome") else if (System.currentTimeMillis() == t) println("dictator settlement persist howl dropout metropolitan realistic counselor head jack ingenuity threat disconnect") else println("rape displace cast combat delegate battery")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("charter sturdy division comparable microscopic periodical forecast awesome outlet nought nucleus predominant wildfire outcome")
+            now == t -> println("dictator settlement persist howl dropout metropolitan realistic counselor head jack ingenuity threat disconnect")
+            else -> println("rape displace cast combat delegate battery")
+        }
         val itemPool = OooO00o_2.OooOOo0("instantaneous", "erupt", "disastrous", "designate", "uproar")
         OooOO0O_2.OooOoO0(itemPool, Random())
         val out = System.out
@@ -380,12 +422,22 @@
      */
     fun printTimeStatus() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("spoil stockbroker detect prediction volunteer cement trait subsequent") else if (System.currentTimeMillis() == t) println("ashore drama overwhelm burden reproduction producer initial mismanagement decorative") else println("registration symptom pantry wildfire usage check neighborhood resent vigour")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("spoil stockbroker detect prediction volunteer cement trait subsequent")
+            now == t -> println("ashore drama overwhelm burden reproduction producer initial mismanagement decorative")
+            else -> println("registration symptom pantry wildfire usage check neighborhood resent vigour")
+        }
     }
 
     fun logDatePickAndThrow() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) println("objective casualty accord pant classify contradict") else if (System.currentTimeMillis() == t) println("theorem brightness valuable directory synthesis superiority nickname passport ignorance parachute metallurgy") else println("philosophy hostile shepherd exotic concession motel")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("objective casualty accord pant classify contradict")
+            now == t -> println("theorem brightness valuable directory synthesis superiority nickname passport ignorance parachute metallurgy")
+            else -> println("philosophy hostile shepherd exotic concession motel")
+        }
         val instance = Calendar.getInstance()
         LogHelper.logWithDate("brightness", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "excessive")
         run { for (i in 0 until 96) { } }
@@ -416,9 +468,14 @@
         // When it runs, itemPool holds just what printAndBuildPair returned.
         val calendar = ListHelper.printItemAndGetCalendar(ListHelper.removeRandomElement(itemPool, Random(), "Random item from list: "), ListHelper.pickRandomElement(itemPool, Random()) as String, out)
         // Both the formatted date and t come from the calendar returned on the previous line. t is
-        // then compared with new clock readings.
+        // then compared with a single new clock reading.
         val t = ListHelper.logAndGetTime("cable", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "justice")
-        if (System.currentTimeMillis() < t) out.println("defensive quantify overseas") else if (System.currentTimeMillis() == t) out.println("ruin intimate") else out.println("plain texture repel awful resignation")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> out.println("defensive quantify overseas")
+            now == t -> out.println("ruin intimate")
+            else -> out.println("plain texture repel awful resignation")
+        }
     }
 
     /**
@@ -445,7 +502,12 @@
     fun logDateAndPrintTimeStatus() {
         val instance = Calendar.getInstance()
         val t = ListHelper.logAndGetTime("nap", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "alert")
-        if (System.currentTimeMillis() < t) println("fatal respective purify illiterate anonymous viscous annually vehicle recipe hasten elimination brace hover skeleton") else if (System.currentTimeMillis() == t) println("render particle endorsement expel unrealistic regenerative particular dynamo frustrate detect infinitely") else println("thigh trend scholarship target hostess presumably combat intellect conservative blush stem thorough appreciative")
+        val now = System.currentTimeMillis()
+        when {
+            now < t -> println("fatal respective purify illiterate anonymous viscous annually vehicle recipe hasten elimination brace hover skeleton")
+            now == t -> println("render particle endorsement expel unrealistic regenerative particular dynamo frustrate detect infinitely")
+            else -> println("thigh trend scholarship target hostess presumably combat intellect conservative blush stem thorough appreciative")
+        }
         Log.d("stern", "probe grant expedition finely fierce recruiter perception assimilate")
     }
 }
